While the device or its state is not yet known, the settings list is completely empty, so a user cannot reach even the screens that do not need a device: app password, data transfer, map, privacy and other. The settings tab may want to offer those screens straight away instead of showing nothing until the device arrives. Provide an opt-in way to get the device-independent entries in that situation, in the same order they have in the full list. Today's empty result must stay the default, so existing screens behave exactly as before.

buildItems has three branches. In app-only mode it stores password, data transfer and other. When deviceState or device is null it stores the empty local list and returns. Otherwise it runs the Settings checks against the device and its state. The comment on the null branch already points out the oddity: a missing input gives an empty list, "without even the password and other entries". Those two entries are added unconditionally in the full branch, so the missing device is not what excludes them. The early return simply happens before they are reached.

Several entries in the full branch do not look at the device at all. passwordItem, mapItem and otherItem are added unconditionally. dataTransferItem depends only on permissions.isDataTransferDisabled(), and privacyItem depends only on settings.isTracksVisible(), which is the injected TrackAccessPolicy. All five could be built without a device. Only the early return keeps them out of the list.

The settings fragment compares a copy of the old list with the new one through ListUtils.areEqual and pushes getItems into its view. It is probably built around the current empty result while the device loads. I do not want to change that for every caller, so the new behaviour is an option and it is off by default. With it off, the null branch stores the same empty list as today, and the fragment's comparison sees no difference. NavItemFactory keeps calling the two-argument constructor. The option gets a setter and a getter rather than a constructor parameter, which keeps the factory untouched. Like setDevice and setDeviceState, the setter does not rebuild. buildItems has to be called afterwards, and I note that next to the setter.

When the option is on and device or deviceState is null, the list is password, then data transfer if not disabled, then map, then privacy if tracks are visible, then other. That is exactly the relative order these entries have in the full branch, with the device-dependent entries such as roaming and fuel tank dropped. When the device arrives, the list grows by insertion and the known entries keep their order. The visible list does not reshuffle.

Date/time is the one tricky candidate. Settings.isDateTimeAvailable() takes no arguments, and the existing comment says the entry does not depend on the selected device. Even so, the entry sits among the device screens, and the screen probably edits the device clock, so without a device it would have nothing to act on. I leave it out of the device-independent set. Keeping it out also matches what a user would expect from a "no device yet" list. If it turns out the date screen is purely local, adding it later is a one-line change.

An alternative the code suggests is to drop the early return and let the full branch run with null-tolerant checks. That would mean changing or guarding every Settings call, and those calls live outside this class. device.isGsmCode() would also need a null guard. A separate short path in the null branch is much smaller and keeps the full branch's logic as it is.

I do not want the data transfer and privacy conditions written twice, because the two copies could drift apart. I move each into a small private helper, addDataTransferItem and addPrivacyItem, and the full branch calls those at the same positions it uses now. A third helper, addItemsWithoutDevice, lists the five entries in order and reuses the two conditional helpers. The comment on the data transfer check, including its example list of password, map, other, stays above the call because it is still true.

The app-only branch is left alone. It deliberately offers only password, data transfer and other, without checking isDataTransferDisabled, and this task is not about that mode. App-only mode is checked before the null check, so with the option on and app-only mode active the result is still the fixed three entries.

Take one example: the option is on, device is null, data transfer is not disabled and tracks are visible. Today the stored list is empty. With the new lines it is password, data transfer, map, privacy, other. With the same inputs and the option off, the result is empty, as now. In a second example the option is on, device is null, data transfer is disabled and tracks are hidden. The list is password, map, other. That is the same tail the existing comment describes for a device whose every Settings check fails.

With a device and state present, the option has no effect. The full branch produces the same entries in the same order as before, because the helpers add exactly what the inline blocks added.

The header comment on the class also has to change. It says the missing-device form is "an empty list". It now has to say that the list holds the device-independent entries when the option is on and is empty otherwise. The comment on the null branch gets the same correction.

Tests should pin down several cases. With the option off and a null device, the list is empty. With the option on and a null device, the five entries come in the stated order, and data transfer and privacy each follow their own flag. With the option on and a null deviceState but a present device, the result is the same short list. In app-only mode the three entries come out regardless of the option. With a full device, the list is identical whether the option is on or off. Another case should check that setting the option without calling buildItems leaves getItems unchanged.

@@ -2,8 +2,9 @@
  * Builds the ordered list of settings screens for the current device. Callers set the device and
  * its state, call buildItems, then read getItems, which returns the list from the last build and
  * is empty before the first build. The result has three forms: a fixed three-entry list in
- * app-only mode, an empty list while the device or its state is missing, and otherwise a list
- * filtered by the Settings checks. In that last form the password, map and other entries are
+ * app-only mode, a list of the entries that need no device while the device or its state is
+ * missing (empty unless that option is switched on, which it is not by default), and otherwise a
+ * list filtered by the Settings checks. In that last form the password, map and other entries are
  * always present.
  */
 package ru.dranovik.prizrak.screens.navigation.provider;
@@ -77,6 +78,12 @@
     private TrackAccessPolicy settings;
     private SessionStore permissions;
 
+    /**
+     * When set, a build without a device or its state offers the entries that do not depend on the
+     * device instead of an empty list. Off by default.
+     */
+    private boolean showItemsWithoutDevice;
+
     public SettingsNavItemsProvider(TrackAccessPolicy settings,
                                     SessionStore permissions) {
         this.settings = settings;
@@ -104,8 +111,13 @@
             return;
         }
 
-        // Either missing input gives an empty list, without even the password and other entries.
+        // Either missing input gives an empty list by default, without even the password and other
+        // entries. With showItemsWithoutDevice the entries that need no device are offered, in the
+        // same order they have in the full list below.
         if (deviceState == null || device == null) {
+            if (showItemsWithoutDevice) {
+                addItemsWithoutDevice(items);
+            }
             this.items = items;
             return;
         }
@@ -167,28 +179,48 @@
         // Depends on the session store, not the device. For example, when every Settings check
         // fails, the device is not GSM, data transfer is disabled and tracks are hidden, the list
         // is password, map, other.
+        addDataTransferItem(items);
+
+        if (Settings.isRoamingAvailable(device)) {
+            items.add(roamingItem);
+        }
+
+        items.add(mapItem);
+
+        if (Settings.isFuelTankAvailable(device, deviceState)) {
+            items.add(fuelTankItem);
+        }
+
+        // Privacy depends only on the injected TrackAccessPolicy.
+        addPrivacyItem(items);
+
+        items.add(otherItem);
+
+        this.items = items;
+    }
+
+    /**
+     * The entries of the full list that do not look at the device, in their full-list order.
+     * Date and time is left out: its screen belongs with the device settings.
+     */
+    private void addItemsWithoutDevice(List<NavItem> items) {
+        items.add(passwordItem);
+        addDataTransferItem(items);
+        items.add(mapItem);
+        addPrivacyItem(items);
+        items.add(otherItem);
+    }
+
+    private void addDataTransferItem(List<NavItem> items) {
         if (!permissions.isDataTransferDisabled()) {
             items.add(dataTransferItem);
         }
-
-        if (Settings.isRoamingAvailable(device)) {
-            items.add(roamingItem);
-        }
-
-        items.add(mapItem);
-
-        if (Settings.isFuelTankAvailable(device, deviceState)) {
-            items.add(fuelTankItem);
-        }
-
-        // Privacy depends only on the injected TrackAccessPolicy.
+    }
+
+    private void addPrivacyItem(List<NavItem> items) {
         if (settings.isTracksVisible()) {
             items.add(privacyItem);
         }
-
-        items.add(otherItem);
-
-        this.items = items;
     }
 
     /**
@@ -202,4 +234,15 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Like the other setters, this does not rebuild; buildItems must be called afterwards.
+     */
+    public void setShowItemsWithoutDevice(boolean showItemsWithoutDevice) {
+        this.showItemsWithoutDevice = showItemsWithoutDevice;
+    }
+
+    public boolean isShowItemsWithoutDevice() {
+        return showItemsWithoutDevice;
+    }
+
 }
